In onButton, the back, upper and lower buttons each carry their own copy of the same long/single/double switch. They differ only in which preference and default strings they read. Adding a press type or a button means editing three switches in step, and a slip would go unnoticed. The lookup should be written once, with every button and press reading the same settings as today.

Today onButton first decides which physical button was pressed. It checks for the back key, then an upper button with a Y position at or below 0.4 of the screen height, then a lower button at or above 0.6 of it. Inside each of those branches sits a nearly identical switch over action. Each case calls Preferences.getValue with main.getString of a pref_… resource and main.getString of the matching default_… resource. The three switches share their whole shape, so the only real information in them is which six resource ids belong to which button. That repetition is the weakness: a new press kind, or a fix to how one is read, has to be made three times.

I want one private helper that takes the action string and the six resource ids (pref and default for long, single and double) and returns the chosen action string. Each branch of onButton then becomes a single assignment that passes its own ids. I considered building the resource names from a prefix and looking them up by name through getIdentifier. That would cut the arguments down to one string, but it trades compile-time checked R.string references for runtime lookups that fail silently on a typo. It is also not how this file reads resources anywhere else. Passing the ids explicitly keeps the references checked and leaves the mapping readable at the call site.

The behaviour has to stay exactly the same. In the old switches an action other than "long", "single" or "double" matched no case, so buttonAction kept its initial "" and onAction ignored it. The helper needs a default branch returning "" to keep that. The back key must still be tested before any position check, and the middle case must still log "middle?!" and leave buttonAction empty. Both stay as they are, because only the bodies of the three branches change. Preferences.getValue already yields a String, since its result is assigned to buttonAction today, so returning it directly is fine. No public signature changes. WearMainActivity keeps calling onButton with "single", "double" and "long" and gets the same actions.

For example, a back key press with action "double" reads pref_back_button_double with default_back_button_double under the old lines. Under the new lines the helper is given those two ids in its double slots and returns the same value. An upper button press with an unexpected action such as "triple" leaves buttonAction at "" today. With the helper the default branch returns "", so onAction again does nothing.

A test should check each of the three button positions with each of the three press kinds and confirm the preference key that gets read. It should also check that an unknown action string, and a button between 0.4 and 0.6 of the screen height, both lead to no action.

@@ -111,6 +111,26 @@
 
 
     /**
+     * Reads the preference chosen for one press kind of a button. An action other than "long",
+     * "single" or "double" gives the empty action.
+     */
+    private static String readButtonAction(WearMainActivity main, String action,
+                                           int prefLong, int defaultLong,
+                                           int prefSingle, int defaultSingle,
+                                           int prefDouble, int defaultDouble) {
+        switch (action) {
+            case "long":
+                return Preferences.getValue(main, main.getString(prefLong), main.getString(defaultLong));
+            case "single":
+                return Preferences.getValue(main, main.getString(prefSingle), main.getString(defaultSingle));
+            case "double":
+                return Preferences.getValue(main, main.getString(prefDouble), main.getString(defaultDouble));
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Buttons the platform knows nothing about are ignored. action is "long", "single" or
      * "double".
      */
@@ -124,41 +144,20 @@
 
         // The back key is matched first, whatever its position.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (action) {
-                case "long":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_back_button_long), main.getString(R.string.default_back_button_long));
-                    break;
-                case "single":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_back_button_single), main.getString(R.string.default_back_button_single));
-                    break;
-                case "double":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_back_button_double), main.getString(R.string.default_back_button_double));
-                    break;
-            }
+            buttonAction = readButtonAction(main, action,
+                    R.string.pref_back_button_long, R.string.default_back_button_long,
+                    R.string.pref_back_button_single, R.string.default_back_button_single,
+                    R.string.pref_back_button_double, R.string.default_back_button_double);
         } else if (buttonInfo.getY() <= .4 * screenHeight) {
-            switch (action) {
-                case "long":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_upper_button_long), main.getString(R.string.default_upper_button_long));
-                    break;
-                case "single":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_upper_button_single), main.getString(R.string.default_upper_button_single));
-                    break;
-                case "double":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_upper_button_double), main.getString(R.string.default_upper_button_double));
-                    break;
-            }
+            buttonAction = readButtonAction(main, action,
+                    R.string.pref_upper_button_long, R.string.default_upper_button_long,
+                    R.string.pref_upper_button_single, R.string.default_upper_button_single,
+                    R.string.pref_upper_button_double, R.string.default_upper_button_double);
         } else if (buttonInfo.getY() >= screenHeight * .6) {
-            switch (action) {
-                case "long":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_lower_button_long), main.getString(R.string.default_lower_button_long));
-                    break;
-                case "single":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_lower_button_single), main.getString(R.string.default_lower_button_single));
-                    break;
-                case "double":
-                    buttonAction = Preferences.getValue(main, main.getString(R.string.pref_lower_button_double), main.getString(R.string.default_lower_button_double));
-                    break;
-            }
+            buttonAction = readButtonAction(main, action,
+                    R.string.pref_lower_button_long, R.string.default_lower_button_long,
+                    R.string.pref_lower_button_single, R.string.default_lower_button_single,
+                    R.string.pref_lower_button_double, R.string.default_lower_button_double);
         } else {
             Log.e("Button", "middle?!");
         }
